Syncing a border effect from its model is slow whenever the model has a media background. Every sync builds a new background clip and a new clip track on the timeline, then reattaches it, even when nothing about the background has changed. Repeated syncs with an unchanged model should leave the background alone. A real change to the background, the effect's span or the loop flag must still rebuild it.

In `syncModelToTrack`, a non-null `model.getMediaBackground()` always leads to the same work. A fresh `MTGifClip`, `MTPhotoClip` or `MTVideoClip` is made, `copyMediaBackground` fills it, and `setMediaBackground` is called. That call asks the editor's timeline manager for a new clip track, attaches it with `setTrkBackground` and then releases it. None of this depends on whether the background differs from the one already attached. A sync path that runs again and again for the same model therefore creates and discards a media track each time. The scale and separation setters that follow are cheap property writes, so the background is the costly part.

The fix is to remember what was last attached and skip the rebuild when the next sync would attach the same thing. The natural reference looks like the `mediaBackground` field, but it cannot be trusted. `createModel` hands that very object to the model, so the field and `model.getMediaBackground()` can be the same instance. A caller who edits the model's background in place would then always compare equal to itself. I therefore snapshot the relevant values into a string when the background is actually attached. Those values are the type, path, width, height and file rotation, which are exactly what the rebuild copies and switches on. The key also carries `getStartPos()`, `getDuration()` and `isLoop()`, because the media track is created to span the effect's current start and duration and gets its repeat flag from `isLoop()`. A string keeps the snapshot independent of the getters' exact numeric types, and building it costs almost nothing next to creating a track.

The key is only valid when a background really sits on the track. `setMediaBackground` sets it only when `setTrkBackground` returns true. It clears it when the call fails or when no media track can be created (for example without an editor), so the next sync tries again. When the track is invalid nothing happens and the key is left as it was. Direct callers of `setMediaBackground` are unaffected apart from updating the key. The return values, the `mediaBackground` field and the order of attach, repeat and release stay the same. A `clone` starts with no key, so its first sync builds the background as before. The key compares the model's reported type against the type of the freshly built clip, which is probably the same enum. If not, the only cost is a rebuild, never a wrong skip.

Example: a model with a photo background at "/a.png", 1080 by 1920, rotation 0, loop false, synced twice without changes. Today that creates two clip tracks and calls `setTrkBackground` twice. With the key, the second sync sees an identical key and skips the rebuild. If the effect moves from start 0 to start 1000 between the two syncs, the keys differ and the background is rebuilt to cover the new span.

A test should sync twice and check that only one clip track is requested. It should then change the path, the duration or the loop flag and check that each change triggers a rebuild. It should also confirm that a failed attach or a missing editor leads to a retry on the next sync.

@@ -100,7 +100,10 @@
         loop = model.isLoop();
         track.setRepeat(model.isLoop());
 
-        if (model.getMediaBackground() != null) {
+        // Rebuilding the background creates and attaches a new media track, so it is skipped when
+        // the model's background, the effect's span and the loop flag match what was last attached.
+        if (model.getMediaBackground() != null
+                && !TextUtils.equals(backgroundKey(model.getMediaBackground()), appliedBackgroundKey)) {
             MTSpeedMediaClip clip = null;
             // Only GIF, photo and video backgrounds are rebuilt; any other type skips
             // setMediaBackground and leaves the current background as it was.
@@ -174,6 +177,17 @@
         }
         track.setBorderScale(scale);
         model.setBorderScale(scale);
+    }
+
+    /**
+     * Snapshot of the background last attached to the track, or null when none is known to be
+     * attached; syncModelToTrack compares against it to avoid rebuilding an unchanged background.
+     */
+    private String appliedBackgroundKey;
+
+    private String backgroundKey(MTSingleMediaClip clip) {
+        return clip.getType() + "|" + clip.getPath() + "|" + clip.getWidth() + "x" + clip.getHeight()
+                + "|" + clip.getFileRotation() + "|" + getStartPos() + "|" + getDuration() + "|" + isLoop();
     }
 
     public boolean setMediaBackground(MTSingleMediaClip clip) {
@@ -184,11 +198,13 @@
             // still reaches createModel even though nothing was applied and false is returned.
             mediaBackground = clip;
             if (mtiTrack == null) {
+                appliedBackgroundKey = null;
                 return result;
             }
             // The result comes from setTrkBackground alone; the repeat flag and release follow it,
             // so the media track is attached and configured before it is released.
             result = track.setTrkBackground(mtiTrack, 2);
+            appliedBackgroundKey = result ? backgroundKey(clip) : null;
             LogHelper.log("MTARBorderEffect", "setMediaBackgroundWithoutLock, " + ArrayUtils.trackToString(track));
             mtiTrack.setRepeat(isLoop());
             mtiTrack.release();
